The mobile verification test types a wrong code and checks only the message that refuses it. It then types the right code at once. If a refused code still marked the number as verified, in the app or on the server, nothing would notice, and the later checks for a verified number would pass for the wrong reason.

The test should show that a refused code leaves the number unverified in both places. It should also cover a user who gives up after the refusal and signs in again: the number must still be unverified then. All existing checks stay.

The mobile part of the flow types "0000", presses the positive button and compares the toast with "The verification code is not valid". The very next step sets the real code in the same field and presses again. So the only evidence that the wrong code was refused is a piece of text on the screen.

That matters because verification has two records. The comment just after the second press says so: it is kept in the app's preferences under "Mobile" and in the server's record. A refusal that shows the right toast but has already written either record would be a real fault, and this sequence hides it. By the time the right code is accepted, both records are expected to be set anyway, so it no longer matters which code set them.

Take "0000" with an app that stores the "Mobile" flag before it looks at the answer. Under the present lines the toast matches, the real code goes in, and the flow carries on as if all were well. With a check between the two codes, getBoolean("Mobile", false) gives true and the assertion fails right after the refusal. With a correct app the flag is absent or false, the check passes and the real code is typed as before.

On the server side I compare smsVerified with "true" and require that it differs. I do not want to demand the text "false", because I don't know whether an unverified account holds that value or has no entry at all. Either way, "false" and null both pass and "true" fails, which is exactly the distinction I care about. The two reads belong together, so they go into one assertMobileUnverified helper.

The check in the middle of the flow does not cover the user who gives up. There the interesting moment is the next sign-in, because a flag from the server is brought into the app then; the comment near the end of the flow says so for the e-mail flag, and the mobile flag probably travels the same way. I could fold this into the existing method, but signing in halfway would disturb a flow that is meant to end in success. A separate test that stops at the refusal is clearer: it types "0000", checks the toast, signs in again with the same account and requires the number to be unverified in both records.

The new case has to reach the code prompt by the same route: click the phone badge, switch the dialog to the number field, send, wait, then type. Copying all of that would leave two versions of the step where the negative button switches the dialog, along with its comment about reading the same dialog object afterwards. I move that step into openNumberField, which keeps the comparison with "9876543210" and returns the dialog. Both tests then check the prefilled number. The screenshot stays with the first test, so only one test produces that picture.

Typing is the other repeated step, so typeCode finds the field, sets the text and presses the positive button. It looks the field up on each call, where the present lines hold one EditText across both attempts. The lookup uses the same id on the same dialog, so it should reach the same view. The 21-second wait is a single line, so I repeat it in the new case. A helper for it would only hide the fact that time is being advanced.

In the new case the dialog must be fetched again after the wait, for the reason the existing flow gives: the code prompt is whatever dialog is then on top. After the second sign-in I deliberately do not open the phone dialog again. The dialogs are singletons that are released when the test stops, and I would have to check how one behaves when a second settings screen opens it. The two records answer the question without relying on that.

One thing remains to be confirmed when this runs: that the "Mobile" preference does not carry over from one test to another. The new test may run after the one that verifies the number, and a flag left behind would make the check fail before the app did anything wrong. The test runner probably gives each test clean preferences, and the sign-in probably refreshes the flag too. If neither holds, the failure points at test isolation and should be dealt with there, not by weakening the assertion.

Beyond that, the file needs only assertFalse and assertNotEquals as imports, and the opening comment has to mention the second case and the state after a refusal. The successful flow keeps its order, its toasts and its final checks. What the two tests pin down together is that a refusal changes neither record, both straight away and after another sign-in, and that the right code typed after a wrong one is still accepted.

@@ -2,13 +2,17 @@
  * Walks the e-mail and mobile verification flows from the settings profile header for an account
  * signed in on the server. The e-mail badge's dialog makes the server mail a link ending in that
  * address's code. The phone badge's dialog texts a code to the profile's number and, after a wait,
- * asks for it to be typed, refusing a wrong one. Finally the mailed link is opened directly, and a
- * fresh sign-in and settings screen show the address as verified. stop() releases the dialog
- * singletons before stopping the server.
+ * asks for it to be typed, refusing a wrong one and leaving the number unverified until the right
+ * one is typed. Finally the mailed link is opened directly, and a fresh sign-in and settings screen
+ * show the address as verified. A second case gives up after the refused code and signs in again,
+ * to see the number still unverified. stop() releases the dialog singletons before stopping the
+ * server.
  */
 package app.seltera.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +71,7 @@
         assertTrue(server.mail("asha@mail.example").endsWith("code=" + server.emailCode("asha@mail.example")));
 
         // "Send code" asks for the number, prefilled from the profile; the code is texted to it.
-        Account.clickHeader(settings, R.id.phone_verify);
-        android.support.v7.app.AlertDialog verify = Account.alert();
-        // NEGATIVE switches this dialog to the number field, so the same dialog object is read
-        // afterwards.
-        Account.press(verify, DialogInterface.BUTTON_NEGATIVE);
-        EditText number = verify.findViewById(R.id.mobile_no);
-        assertEquals("9876543210", number.getText().toString());
+        android.support.v7.app.AlertDialog verify = openNumberField(settings);
         Account.shot(verify, "account-verify-mobile");
         Account.press(verify, DialogInterface.BUTTON_POSITIVE);
         // The server reports the code it texted to this number, for typing in later.
@@ -84,12 +82,11 @@
         // The dialog is fetched again after the wait, since the code prompt is whatever dialog is
         // now on top.
         verify = Account.alert();
-        EditText field = verify.findViewById(R.id.mobile_no);
-        field.setText("0000");
-        Account.press(verify, DialogInterface.BUTTON_POSITIVE);
+        typeCode(verify, "0000");
         assertEquals("The verification code is not valid", Account.toast());
-        field.setText(code);
-        Account.press(verify, DialogInterface.BUTTON_POSITIVE);
+        // Checked before the right code is typed, so that only that code can have verified it.
+        assertMobileUnverified();
+        typeCode(verify, code);
         assertEquals(settings.getString(R.string.mobile_update), Account.toast());
         // Verification is recorded both in the app's preferences under "Mobile" and in the
         // server's record.
@@ -106,4 +103,45 @@
         Account.clickHeader(Account.settings(), R.id.email_verify);
         assertEquals("Email Id is verified", Account.toast());
     }
+
+    @Test
+    public void refusedCodeLeavesTheMobileUnverifiedAfterSigningInAgain() throws Exception {
+        Account.signIn("asha@mail.example", "secret1");
+        android.support.v7.app.AlertDialog verify = openNumberField(Account.settings());
+        Account.press(verify, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        // As above, the code prompt is whatever dialog is on top after the wait.
+        verify = Account.alert();
+        typeCode(verify, "0000");
+        assertEquals("The verification code is not valid", Account.toast());
+
+        // The user gives up here; the next sign-in must not find the number verified.
+        Account.signIn("asha@mail.example", "secret1");
+        assertMobileUnverified();
+    }
+
+    /** Opens the phone badge's dialog at its number field, prefilled from the profile. */
+    private static android.support.v7.app.AlertDialog openNumberField(SettingsActivity settings) throws Exception {
+        Account.clickHeader(settings, R.id.phone_verify);
+        android.support.v7.app.AlertDialog verify = Account.alert();
+        // NEGATIVE switches this dialog to the number field, so the same dialog object is read
+        // afterwards.
+        Account.press(verify, DialogInterface.BUTTON_NEGATIVE);
+        EditText number = verify.findViewById(R.id.mobile_no);
+        assertEquals("9876543210", number.getText().toString());
+        return verify;
+    }
+
+    /** Types a code into the code prompt and submits it. */
+    private static void typeCode(android.support.v7.app.AlertDialog verify, String code) throws Exception {
+        EditText field = verify.findViewById(R.id.mobile_no);
+        field.setText(code);
+        Account.press(verify, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Neither the app's preferences nor the server's record has the number as verified. */
+    private void assertMobileUnverified() throws Exception {
+        assertFalse(AnalyticsLogger.getInstance().getBoolean("Mobile", false));
+        assertNotEquals("true", server.user("asha@mail.example").get("smsVerified"));
+    }
 }
